Re-running a search that is already in the question history leaves its entry where it was. Focusing the bar shows only the first four entries, so a query the user just ran again can stay hidden. The history should list the most recently used query first, without duplicates.

Today both onSearchAction and onSuggestionClicked read the JSON list stored under QNA_HISTORY_LIST and look for an exact match on getQuery(). Only an unseen query is inserted at index 0. A match just sets exists, and the list is saved again unchanged. The comment even spells this out: submitting "a" against ["b","a"] leaves the list as it is. The focus listener then shows subList(0, 4) when there are more than four entries. Take a history of ["f","e","d","c","b","a"]. Re-searching "a" keeps it at index 5, so the next focus shows f, e, d and c, and the query the user just used is missing.

The fix is to make the history most-recently-used. When the loop finds the match, it removes that entry at index i and stops. The query is then always inserted at index 0 as a fresh SearchHistoryItem(query, true). This drops the exists flag in both listeners, since nothing else reads it. I prefer this to sorting or adding a timestamp because the stored format stays a plain list of SearchHistoryItem. Anything that reads QNA_HISTORY_LIST still gets the same shape, and list order alone carries recency, which the focus listener already assumes.

The suggestion-click path has its own copy of the same loop, using item.getBody(). It needs the identical change, or clicking a remembered suggestion would still leave it buried. The null-history branches stay as they are, because a brand-new list holds only the one entry anyway. Matching remains exact string equality, so "A" and "a" still count as different queries. Removing inside the loop is safe because we break right away. The list Gson returns is mutable, as the existing add(0, ...) already relies on. The comment in onSearchAction has to describe the new order.

With the change, ["b","a"] plus "a" becomes ["a","b"], and ["b","a"] plus "c" still becomes ["c","b","a"]. In the six-entry case, re-searching "a" gives ["a","f","e","d","c","b"], and focus shows a, f, e and d. A test should check three things: a repeated query moves to the front, the list length does not grow on a repeat, and a clicked suggestion behaves the same way.

@@ -231,21 +231,19 @@
                     if (!query.equals("")) {
                         String _listHistory = AppPreferences.getInstance().getString("QNA_HISTORY_LIST", null);
                         List<SearchHistoryItem> searchHistoryItems = new ArrayList<>();
-                        boolean exists = false;
                         if (_listHistory != null) {
-                            // Duplicates are found by exact string match. A new query goes in at
-                            // index 0 and an existing one keeps its place. Example: history
-                            // ["b","a"] plus "c" becomes ["c","b","a"], while submitting "a"
-                            // leaves it unchanged.
+                            // Duplicates are found by exact string match. The query always ends up
+                            // at index 0: an existing entry is moved there instead of being added
+                            // twice. Example: history ["b","a"] plus "c" becomes ["c","b","a"],
+                            // while submitting "a" gives ["a","b"].
                             searchHistoryItems = gson.fromJson(_listHistory, new com.google.gson.reflect.TypeToken<List<SearchHistoryItem>>(){}.getType());
                             for (int i = 0; i < searchHistoryItems.size(); i++) {
                                 if (searchHistoryItems.get(i).getQuery().equals(query)) {
-                                    exists = true;
+                                    searchHistoryItems.remove(i);
                                     break;
                                 }
                             }
-                            if (!exists)
-                                searchHistoryItems.add(0, new SearchHistoryItem(query, true));
+                            searchHistoryItems.add(0, new SearchHistoryItem(query, true));
                             historyJson = gson.toJson(searchHistoryItems);
                         } else {
                             // There is no stored history yet, so the list starts with this single
@@ -300,17 +298,15 @@
                     // empty-text check, so any clicked item updates the history and navigates.
                     String _listHistory = AppPreferences.getInstance().getString("QNA_HISTORY_LIST", null);
                     List<SearchHistoryItem> searchHistoryItems;
-                    boolean exists = false;
                     if (_listHistory != null) {
                         searchHistoryItems = gson.fromJson(_listHistory, new com.google.gson.reflect.TypeToken<List<SearchHistoryItem>>(){}.getType());
                         for (int i = 0; i < searchHistoryItems.size(); i++) {
                             if (searchHistoryItems.get(i).getQuery().equals(item.getBody())) {
-                                exists = true;
+                                searchHistoryItems.remove(i);
                                 break;
                             }
                         }
-                        if (!exists)
-                            searchHistoryItems.add(0, new SearchHistoryItem(item.getBody(), true));
+                        searchHistoryItems.add(0, new SearchHistoryItem(item.getBody(), true));
                         historyJson = gson.toJson(searchHistoryItems);
                     } else {
                         searchHistoryItems = new ArrayList<>();
